Sharing a review fails silently when the content's link is neither a deep link nor an external link. The send intent goes out with no text, so the title and the review the user wanted to share are both lost, although neither depends on a link. Such a share should still carry the title and the review, simply without a URL. The existing length limit should apply there too, with an ellipsis marking text that was cut. Shares of content that does have a URL must produce exactly the same text as today.

In the share branch, `url` is null whenever the content link is neither a `DeepLinkItem` nor an `ExternalLinkItem`. `shareText` starts as null, and everything that fills it sits inside `if (url != null)`. A missing URL therefore discards the title and the review as well, even though both are at hand in `reviewData.title` and `reviewText`. The comment above `shareText` openly says that the send intent then carries no text. The target app is handed a plain text share with nothing in it, which is of no use to the user.

The cause is that one condition decides two separate things. Whether there is a URL should only decide whether a URL is appended. The text that comes before it can always be built, because `concatThree(reviewData.title, " ", reviewText)` never touches `url`. So I want to build that part first, unconditionally, and check `url` only at the point where the link would be joined on.

I considered not starting the share at all when there is no URL. That would avoid the empty message, but the user asked to share a review and would get no response, and the review is worth sharing without a link. I also considered a smaller fix that adds an `else` to the outer `if` and assigns the joined title and review there. That would duplicate the `concatThree` call and would either skip the length check or repeat it. With the text built in one private function, `buildShareText`, the limit is written once and covers both cases, and the branch in `emit` shrinks to a single call.

There are four outcomes to get right, from two independent questions: is the joined text longer than 127 characters, and is there a URL. With a URL, the two results stay as they are: the trimmed text, `"… "` and the URL for long text, or the full text, a space and the URL otherwise. Without a URL, long text becomes the trimmed text followed by `…`, and short text is returned unchanged. I leave out the space after the ellipsis in the case without a URL, because it only exists to separate the ellipsis from the link.

Take the title "Blue Harbor" and the review "Loved it" on content without a usable link. Today `url` is null, the whole block is skipped and `shareText` stays null. With the new function the joined text has 20 characters, which is within the limit, so the result is "Blue Harbor Loved it". If the same content has a URL, both the present code and the new code give "Blue Harbor Loved it", a space and the URL.

For the long case, a 100-character title, a space and a 40-character review make 141 characters. Without a URL that gives null today. The new code calls `truncateText(126)` on it and appends `…`, which comes to 127 characters if `truncateText` keeps exactly 126, as the existing comment implies. With a URL the result is the trimmed text, `"… "` and the URL, as before. The comparison remains a strict `> 127`, so text of exactly 127 characters is not cut in either case.

The function returns a non-null `String`, so the nullable `var` and its comment are no longer needed. The explanation of the length limit moves along with the code and has to say that the limit also applies without a URL. The class comment should mention that the link is optional. Callers construct `ContentActivityActions` with two arguments and pass it to `collect`, and neither that nor the meaning of the emitted value changes.

A test should pin down all four combinations, with joined lengths of 127 and 128 characters as the boundary. The cases without a URL should check that the text is the title and review with no trailing space, and the cases with a URL should compare against the exact strings produced today. Since `buildShareText` is private, such a test probably has to read the text from the intent that the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Turns each value a flow emits into a one-off action on the content detail activity, with
  * actionType fixing what the value means. Depending on the type, emit shows a snackbar, finishes
- * the activity, shares a review, opens a URL with fallbacks, or starts another screen. Each branch
+ * the activity, shares a review along with the content's URL if it has one, opens a URL with
+ * fallbacks, or starts another screen. Each branch
  * casts value to the type it expects and throws ClassCastException on any other type. Every action
  * runs against the activity given to the constructor.
  */
@@ -43,22 +44,7 @@
                     is ExternalLinkItem -> contentLink.url
                     else -> null
                 }
-                // shareText stays null when the content link is neither a deep link nor an
-                // external link, and the send intent then carries no text.
-                var shareText: String? = null
-                if (url != null) {
-                    shareText = concatThree(reviewData.title, " ", reviewText)
-                    // Keeps the text before the link short. For example, a 100-character title, a
-                    // space and a 40-character review give 141 characters, which is over 127, so
-                    // truncateText(126) cuts it and an ellipsis and the URL follow. At 127
-                    // characters or fewer, the URL simply follows a space.
-                    if (shareText.length > 127) {
-                        val trimmedText = shareText.truncateText(126)
-                        shareText = concatThreeStrings(trimmedText, "… ", url)
-                    } else {
-                        shareText = concatThreeStrings(shareText, " ", url)
-                    }
-                }
+                val shareText = buildShareText(reviewText, reviewData, url)
                 val shareIntent = Intent()
                 shareIntent.action = "android.intent.action.SEND"
                 shareIntent.type = "text/plain"
@@ -181,4 +167,32 @@
             }
         }
     }
+
+    // Joins the title and the review, and appends the URL when there is one. url is null when the
+    // content link is neither a deep link nor an external link, and the title and review are then
+    // shared on their own.
+    private fun buildShareText(
+        reviewText: String,
+        reviewData: ContentBindingModel,
+        url: String?
+    ): String {
+        val summary = concatThree(reviewData.title, " ", reviewText)
+        // Keeps the title and review short, with or without a URL. For example, a 100-character
+        // title, a space and a 40-character review give 141 characters, which is over 127, so
+        // truncateText(126) cuts it and an ellipsis follows, then the URL if there is one. At 127
+        // characters or fewer, nothing is cut and the URL simply follows a space.
+        if (summary.length > 127) {
+            val trimmedText = summary.truncateText(126)
+            return if (url != null) {
+                concatThreeStrings(trimmedText, "… ", url)
+            } else {
+                "$trimmedText…"
+            }
+        }
+        return if (url != null) {
+            concatThreeStrings(summary, " ", url)
+        } else {
+            summary
+        }
+    }
 }
